The stack blur in `ImageUtils.blur` is written twice. The horizontal pass and the vertical pass are two near-identical copies of the same sliding-window code, about eighty lines each. They differ only in where they read, where they write and how they clamp at the edges. They even clamp differently: one uses min/max on the index, the other advances a row pointer only while it is below the last row. Any fix to the window arithmetic has to be made in both copies and kept in step. The blur should be expressed once, with the same output as today.

Today `blur` runs two separate loops. The horizontal loop reads packed ARGB ints from `pixels` and unpacks each one into the stack entry. It keeps the nine running sums for one row and writes `divTable[sum]` into `red`, `green` and `blue` at the row's indices. The vertical loop then does the same window bookkeeping over each column, reading from the three channel arrays. For each output it reassembles a packed pixel, keeping the original alpha. The parts of each loop that are really the algorithm are the same in both: the init loop over `-radius..radius` with weights `radiusPlusOne - Math.abs(i)`, the split into in and out half sums, the evict, enter and shift step, and the ring pointer advance. The remaining differences are incidental.

Those incidental differences are also where the copies drift apart. The horizontal init clamps with `Math.min(widthMax, Math.max(i, 0))`. The vertical init reaches the same clamping through `rowStart`, which begins at `-radius * width`, goes through `Math.max(0, rowStart)`, and advances only while `yp < heightMax`. Working through that counter shows that row `yp` is read as `clamp(yp, 0, heightMax)`, which is exactly the horizontal rule. Only the spelling differs. The entering index is cached in `vmin` on the first row or column and reused. It holds a column in one pass and a row offset in the other. The horizontal copy also indexes `stack[stackPointer % div]` right after reducing `stackPointer` modulo `div`, while the vertical copy does not. None of this changes results, but it makes the two copies harder to compare by eye.

To write the window code once, both passes need the same input and output form. The horizontal pass is the awkward one, because it reads packed pixels. I want to unpack `pixels` into `red`, `green` and `blue` once, up front, using the same masks and shifts as today. Then both passes operate only on channel arrays, and a single final loop packs them back into `pixels` with `(pixels[i] & ~0xffffff)` keeping alpha, the same expression the vertical loop uses now.

The next question is where each pass writes. The obvious choice is to blur in place: each line reads and writes the same channel arrays. That needs no extra full-size arrays, so the memory footprint stays at the three channel arrays already allocated, and `vmin` goes away. In place is only correct if no output can be read back as input while it is still needed. The window loop writes position `p` first and only then reads the entering element at `min(p + radius + 1, lastIndex)`. For every `p < lastIndex`, that index is at least `p + 1`, so it has not been written yet. The init loop reads positions `0..min(radius, lastIndex)` before any write. The single exception is the final position `p == lastIndex`. There the clamped entering index equals `p`, which was just overwritten. But the loop ends right after, so that value never reaches an output. Rows touch only their own row and columns only their own column, so lines do not interfere with each other either.

I considered pulling the window code into a private method that takes a start, a step and a length and is called per line. That is the textbook shape. But it means moving the whole body to a new indentation level, which turns almost every line into a rewrite. It also forces the per-line sums into method locals and passes seven or eight parameters per call. Another option is a `pass` loop wrapped around the existing row loop, but that reindents the body as well.

I prefer a single flat loop over `height + width` lines. Lines below `height` are rows and the rest are columns. Each line derives `start` (`line * width` for a row, `line - height` for a column), `step` (1 or `width`) and `lastIndex` (`widthMax` or `heightMax`). The existing body then stays at its indentation and changes only where it reads, where it writes and how it advances. Because all rows come before any column, the order constraint between the passes, that the horizontal pass must finish first, holds by construction.

Inside the body, the init read becomes `start + Math.min(lastIndex, Math.max(i, 0)) * step` and reads the three channel arrays directly. The output cursor becomes a `target` that starts at `start` and advances by `step`, replacing `index++` in one pass and `pixelIndex += width` in the other. The entering element is computed directly as `start + Math.min(position + radiusPlusOne, lastIndex) * step`. This drops the first-row caching and with it the `vmin` array sized to `Math.max(width, height)`. Computing one `Math.min` per step costs about as much as the cached array lookup did, and it removes the `y == 0` and `x == 0` branches. The stray `% div` on the pointer goes as well, since the pointer is already reduced.

Here is a concrete example. Take a row of width 3, radius 2, and red values 10, 20, 30. Then `div` is 5, `divSumSquared` is 9, and the weights are 1, 2, 3, 2, 1. The init positions -2..2 clamp to 0, 0, 0, 1, 2, giving 10, 10, 10, 20, 30. So the sum is 10 + 20 + 30 + 40 + 30 = 130 and position 0 outputs `130 / 9 = 14`, both today and afterwards. In the new version, 14 is written into `red[0]`, and then the entering element at `min(0 + 3, 2) = 2` is read, which is still the raw 30. At position 1 the entering index is again 2, still raw. At position 2 the output lands in `red[2]` and the entering read picks up that new value, but nothing is output after it.

For a 1×1 image with radius 1, `lastIndex` is 0 for both the row and the column. Every clamp lands on index 0, and the sum is the pixel times `divSumSquared` 4, so the output equals the input, as it does now. Here the row line is line 0 with start 0, and the column line is line 1 with start `1 - 1 = 0`. Both address the single element.

The column addressing needs checking for a wider image. For a 4×3 image, line 3 is column 0 with start 0, step 4 and `lastIndex` 2. It reads indices 0, 4 and 8, the same cells the vertical loop reaches today through `rowStart + x` and `vmin[y] + x`. Line 5 is column 2 with start 2 and reads 2, 6 and 10.

The values reaching the final pixels are the same as today. The horizontal inputs were unpacked with identical masks. The vertical outputs are the same `divTable` lookups, now routed through the channel arrays and packed by the same alpha-preserving expression. The `radius < 1` early return, the scaling, the mutable copy and the logging are outside the touched region and do not change. `MainImageView` calls `ImageUtils.blur(bitmap, scale, radius)` and still gets the same bitmap.

Comments need to follow the code. The header that says the horizontal pass writes into per-channel arrays and the vertical pass writes the pixel buffer, sharing "one array of clamped neighbour indices", becomes false and has to describe unpack, in-place rows then columns, and repack. The `vmin` explanation goes with the array. The comment that mentions clamping "above widthMax" and the one about the pixel "entering at x + radius + 1" should talk about `lastIndex` and `position` instead. The new comment on the entering read should state why the in-place write is safe, because that is the only non-obvious step.

For tests, I would compare the new `blur` pixel for pixel against output captured from the current code. The inputs should cover a non-square image where height exceeds width, so that line counting and `lastIndex` are exercised in both directions. They should also cover a radius larger than both dimensions, where every index clamps. A single-row and a single-column image pin down the degenerate `lastIndex` of 0. An image with varied alpha confirms that alpha is carried through untouched. A left-to-right gradient checks that the last element of each row comes out right despite the in-place write.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap, blurs its RGB channels with a two-pass stack blur, and reads image dimensions
- * from a file without decoding its pixels. The blur's horizontal pass writes blurred values into
- * per-channel arrays. The vertical pass then reads those arrays and writes the final colors back
- * into the pixel buffer, so the passes must run in that order. Both passes share one ring buffer
- * of window entries, one division lookup table and one array of clamped neighbour indices.
+ * from a file without decoding its pixels. The blur splits the pixels into per-channel arrays and
+ * blurs them in place, first every row and then every column, so the rows must be finished before
+ * the columns are read. The final colors are then written back into the pixel buffer with the
+ * original alpha. Both passes run through the same line loop and share one ring buffer of window
+ * entries and one division lookup table.
  */
 package app.image;
 
@@ -47,10 +48,6 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
-        // vmin caches the clamped index of the pixel that enters the window, per column in the
-        // horizontal pass and as a row offset per row in the vertical pass. It is therefore sized
-        // to the larger dimension and reused by both passes.
-        int[] vmin = new int[Math.max(width, height)];
         int divSum = (div + 1) >> 1;
         int divSumSquared = divSum * divSum;
         // A weighted channel sum is at most 255 times divSumSquared, so 256 times divSumSquared
@@ -65,11 +62,24 @@
         // currently inside the sliding window.
         int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, new int[]{div, 3});
         int radiusPlusOne = radius + 1;
-        int index = 0;
-        int rowOffset = 0;
+        // Split the pixels into channels. Both passes then blur the channel arrays in place.
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            red[i] = (pixel & 0xff0000) >> 16;
+            green[i] = (pixel & 0xff00) >> 8;
+            blue[i] = pixel & 0xff;
+        }
 
-        // Horizontal pass: blur every row into the red/green/blue channel arrays
-        for (int y = 0; y < height; y++) {
+        // Each line is a row or a column. Lines 0 to height - 1 are the rows of the horizontal
+        // pass and the remaining width lines are the columns of the vertical pass, so every row
+        // is blurred before the first column is read.
+        for (int line = 0; line < height + width; line++) {
+            boolean horizontal = line < height;
+            // start is the channel index of the line's first element, step the distance between
+            // neighbouring elements and lastIndex the position of the line's last element.
+            int start = horizontal ? line * width : line - height;
+            int step = horizontal ? 1 : width;
+            int lastIndex = horizontal ? widthMax : heightMax;
             // sum is the weighted window total; outSum holds the left half including the center,
             // and inSum holds the right half.
             int rSum = 0;
@@ -82,13 +92,13 @@
             int gInSum = 0;
             int bInSum = 0;
             for (int i = -radius; i <= radius; i++) {
-                // Indices below 0 or above widthMax are clamped, so the edge pixels are repeated
-                // to fill the window at the borders.
-                int pixel = pixels[index + Math.min(widthMax, Math.max(i, 0))];
+                // Positions below 0 or above lastIndex are clamped, so the edge elements are
+                // repeated to fill the window at the borders.
+                int source = start + Math.min(lastIndex, Math.max(i, 0)) * step;
                 int[] entry = stack[i + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                entry[0] = red[source];
+                entry[1] = green[source];
+                entry[2] = blue[source];
                 int weight = radiusPlusOne - Math.abs(i);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
@@ -105,30 +115,29 @@
             }
             // stackPointer marks the ring buffer entry for the window's center pixel.
             int stackPointer = radius;
-            for (int x = 0; x < width; x++) {
-                red[index] = divTable[rSum];
-                green[index] = divTable[gSum];
-                blue[index] = divTable[bSum];
+            int target = start;
+            for (int position = 0; position <= lastIndex; position++) {
+                red[target] = divTable[rSum];
+                green[target] = divTable[gSum];
+                blue[target] = divTable[bSum];
                 // Subtracting outSum lowers every left-half weight by one, which shifts the
                 // triangle right before the oldest entry is evicted.
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
                 // This slot is the leftmost, oldest entry in the window, and it is reused for the
-                // pixel entering at x + radius + 1.
+                // element entering at position + radius + 1.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
-                // The entering column depends only on x, so it is computed on the first row and
-                // reused for every later row.
-                if (y == 0) {
-                    vmin[x] = Math.min(x + radius + 1, widthMax);
-                }
-                int pixel = pixels[rowOffset + vmin[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                // The entering element is clamped to the line's last element. It lies ahead of
+                // target except at the final position, whose entering value is never output, so
+                // the in-place writes never feed back into the window.
+                int source = start + Math.min(position + radiusPlusOne, lastIndex) * step;
+                entry[0] = red[source];
+                entry[1] = green[source];
+                entry[2] = blue[source];
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
@@ -138,85 +147,6 @@
                 // After the pointer advances, the new center entry moves from the right half to
                 // the left half, which keeps the two half sums consistent.
                 stackPointer = (stackPointer + 1) % div;
-                entry = stack[stackPointer % div];
-                rOutSum += entry[0];
-                gOutSum += entry[1];
-                bOutSum += entry[2];
-                rInSum -= entry[0];
-                gInSum -= entry[1];
-                bInSum -= entry[2];
-                index++;
-            }
-            rowOffset += width;
-        }
-
-        // Vertical pass: blur every column and write the result back to the pixels
-        for (int x = 0; x < width; x++) {
-            // rowStart begins radius rows above the image, and Math.max clamps those rows to row
-            // 0. The yp < heightMax check stops advancing at the last row, so edge rows repeat
-            // just as edge pixels do in the horizontal pass.
-            int yp = -radius;
-            int rowStart = yp * width;
-            int rSum = 0;
-            int gSum = 0;
-            int bSum = 0;
-            int rOutSum = 0;
-            int gOutSum = 0;
-            int bOutSum = 0;
-            int rInSum = 0;
-            int gInSum = 0;
-            int bInSum = 0;
-            for (; yp <= radius; yp++) {
-                int sourceIndex = Math.max(0, rowStart) + x;
-                int[] entry = stack[yp + radius];
-                entry[0] = red[sourceIndex];
-                entry[1] = green[sourceIndex];
-                entry[2] = blue[sourceIndex];
-                int weight = radiusPlusOne - Math.abs(yp);
-                rSum += red[sourceIndex] * weight;
-                gSum += green[sourceIndex] * weight;
-                bSum += blue[sourceIndex] * weight;
-                if (yp > 0) {
-                    rInSum += entry[0];
-                    gInSum += entry[1];
-                    bInSum += entry[2];
-                } else {
-                    rOutSum += entry[0];
-                    gOutSum += entry[1];
-                    bOutSum += entry[2];
-                }
-                if (yp < heightMax) {
-                    rowStart += width;
-                }
-            }
-            int pixelIndex = x;
-            int stackPointer = radius;
-            for (int y = 0; y < height; y++) {
-                // Keep the original alpha, replace the color channels
-                pixels[pixelIndex] = (pixels[pixelIndex] & ~0xffffff) | (divTable[rSum] << 16) | (divTable[gSum] << 8) | divTable[bSum];
-                rSum -= rOutSum;
-                gSum -= gOutSum;
-                bSum -= bOutSum;
-                int[] entry = stack[(stackPointer - radius + div) % div];
-                rOutSum -= entry[0];
-                gOutSum -= entry[1];
-                bOutSum -= entry[2];
-                if (x == 0) {
-                    // Stored as a row offset, min(y + radius + 1, heightMax) times width, on the
-                    // first column and reused for every other column.
-                    vmin[y] = Math.min(y + radiusPlusOne, heightMax) * width;
-                }
-                int sourceIndex = vmin[y] + x;
-                entry[0] = red[sourceIndex];
-                entry[1] = green[sourceIndex];
-                entry[2] = blue[sourceIndex];
-                rInSum += entry[0];
-                gInSum += entry[1];
-                bInSum += entry[2];
-                rSum += rInSum;
-                gSum += gInSum;
-                bSum += bInSum;
-                stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
@@ -224,8 +154,13 @@
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
-                pixelIndex += width;
+                target += step;
             }
+        }
+
+        // Keep the original alpha, replace the color channels
+        for (int i = 0; i < pixelCount; i++) {
+            pixels[i] = (pixels[i] & ~0xffffff) | (red[i] << 16) | (green[i] << 8) | blue[i];
         }
         DebugLog.debug("fastblur", "blur image: " + width + ", " + height);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
